The contract list shows each customer's phone number as plain text. Staff who want to call a customer have to copy or retype the number. Tapping anywhere on the row, the number included, only opens the contract detail.

Tapping the phone number should open the system dialer with that number filled in. The call should not be placed automatically. Tapping anywhere else on the row should still open the detail. Rows without a usable number should behave as they do today. Devices without a dialer must not crash. The list screen should be able to switch phone dialing off.

Today `bindViewHolder` writes the customer's phone into `tvPhoneNum` with `String.format("电话：%s", contract.getCust_mobile())` and does nothing else with it. The only interaction on a row is the listener on `vh.itemView`. It builds an intent for `DetailActivity` and puts `zl_order_id` and `cust_id` into the bundle. So the number is visible, but a user who wants to ring the customer has to leave the app or copy the text. For a list whose whole purpose is managing rental customers, that gap is the most obvious thing to close.

I want a tap on the phone text to open the dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer screen, so it needs no `CALL_PHONE` permission, and the user still confirms before anything is charged or placed. Calling directly would need a runtime permission flow, which this adapter has no way to drive.

The key structural point is touch dispatch. `tvPhoneNum` is a child of the row. Once it has its own click listener it becomes clickable and consumes the tap, so the row's listener does not fire for taps on the number. That is the behaviour I want: the number dials, and the rest of the row opens the detail. The comment above the row listener currently says a tap always acts on the contract captured for this bind. It needs to say that this applies to taps elsewhere on the row, not on the phone number.

Recycling is the main trap. Holders are reused across contracts. If I only attach a listener when a number exists, a holder that previously showed a customer with a number would keep dialing that old number for a customer without one. So both branches have to set the listener. The disabled branch also has a subtlety. `setOnClickListener(null)` clears the listener but leaves the view clickable, because `setOnClickListener` switches clickable on even when passed null. A clickable view without a listener still swallows the touch, so tapping the number on such a row would do nothing at all instead of opening the detail. Calling `setClickable(false)` after clearing the listener hands the tap back to the row. I put a short comment on that line because it looks redundant otherwise.

`getCust_mobile()` is probably a String. It is formatted with `%s`, while the similar customer field `getCust_id()` is passed to `putString`. I treat a null, empty or whitespace-only value as "no number" with `phone != null && phone.trim().length() > 0`. The displayed text stays exactly as it is now, still produced by the same format call on the raw value. I only decide whether the text is dialable. Changing how missing numbers are shown is a separate question, and I leave it alone.

To build the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. With parse, a `#` in a number (extensions, service codes) would be read as a fragment and cut off. `fromParts` encodes the scheme-specific part properly. I trim the number first so stray spaces from the backend do not end up in the dialer. This needs the `android.net.Uri` import, which is standard platform API.

Tablets and some emulators have no app that handles `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException` and would take down the list screen. I check `intent.resolveActivity(getContext().getPackageManager())` before starting. `getContext()` is already used in this adapter to start `DetailActivity`, so it is a Context and `getPackageManager()` is available. If nothing resolves, the tap does nothing. That is preferable to a crash, and the number is still on screen.

The option to switch dialing off is a boolean field on the adapter, `phoneDialEnabled`, default true, with a setter and getter. The activity creates the adapter with the no-argument constructor, which keeps compiling unchanged. Existing users get dialing by default, which is the point of the request. A screen used by staff who should not call customers can turn it off with one call. The flag is read in `bindViewHolder`, so a change applies to rows the next time they are bound. I say so in the setter's comment rather than calling a notify method from the base class whose API I would have to confirm first. When the flag is off, the row goes through the same branch as a row without a number: no listener and not clickable.

I keep the dialing logic in a small private method, `dialPhone`, placed next to `createViewHolder`. Putting it there keeps `bindViewHolder` readable and puts the intent, URI and resolve check in one spot. An alternative would be to do the dialing in the activity through a callback interface. That would spread one feature across two files for no gain, since the adapter already starts activities itself through `getContext()`. The class header comment also describes what a row tap does, so it gains a sentence about the phone tap and the switch.

Some concrete cases. Take a contract whose `getCust_mobile()` returns "13800001111". Today the row shows "电话：13800001111", and tapping the number opens `DetailActivity` with that contract's `zl_order_id` as `ht_number`. After the change the text is identical, and tapping the number opens the dialer showing 13800001111 while `DetailActivity` does not open. Tapping the customer name on the same row still opens the detail. Now take a contract with an empty mobile string. Today it shows "电话：" and any tap opens the detail. After the change it shows the same "电话：", the phone view is not clickable, and a tap on it still opens the detail. A null mobile still shows "电话：null", as before, and is also not dialable.

A test should pin down several things. Binding a holder with a number and then rebinding it with an empty number must leave `tvPhoneNum` non-clickable, and a click on it must not fire a dial intent. With `setPhoneDialEnabled(false)`, a row with a valid number must not be clickable on the phone view. Clicking the phone view must produce an `ACTION_DIAL` intent with data `tel:` plus the trimmed number, including a case with `#` that survives intact. When no activity resolves the intent, nothing must be started. A Robolectric-style shadow of the package manager would cover that last case cleanly.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the rental contract list from a RentContractBean.Content and opens
- * DetailActivity when a row is tapped. getItemLayoutId names the row layout and createViewHolder
+ * DetailActivity when a row is tapped. Tapping the phone number instead opens the system dialer
+ * with that number filled in, unless dialing is switched off with setPhoneDialEnabled or the
+ * contract has no number. getItemLayoutId names the row layout and createViewHolder
  * wraps a row view in a ViewHolder. bindViewHolder writes the contract's number, status label,
  * device and abnormal counts, customer, phone and dates into that holder. The holder's view fields
  * are assigned by ContractAdapter$ViewHolder_ViewBinding, so they must be set before
@@ -9,6 +11,7 @@
 package com.dranevel.yuanwang.ui.rentmanagement.contract;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
  * @Description : 合同管理-Adapter
  */
 public class ContractAdapter extends BaseRecyclerAdapter<RentContractBean.Content> {
+
+    /**
+     * 点击电话号码是否拨号，默认开启
+     */
+    private boolean phoneDialEnabled = true;
+
+    /**
+     * Turns dialing on a tap of the phone number on or off. The flag is read while binding, so
+     * rows already on screen pick up the new setting the next time they are bound.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
 
     @Override
     public void bindViewHolder(BaseViewHolder2 holder, final int position, List<RentContractBean.Content> list) {
@@ -69,11 +89,28 @@
             vh.rtvUnusualNum.setVisibility(View.GONE);
         }
         vh.tvCustomName.setText(String.format("客户：%s", contract.getNickname()));
-        vh.tvPhoneNum.setText(String.format("电话：%s", contract.getCust_mobile()));
+        final String phone = contract.getCust_mobile();
+        vh.tvPhoneNum.setText(String.format("电话：%s", phone));
+        // The phone view sits inside the row, so its own listener takes the tap and the row does
+        // not open DetailActivity. A recycled holder may still carry the listener of an earlier
+        // contract, so both branches set it again.
+        if (phoneDialEnabled && phone != null && phone.trim().length() > 0) {
+            vh.tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            vh.tvPhoneNum.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow the tap
+            // that should reach the row.
+            vh.tvPhoneNum.setClickable(false);
+        }
         vh.tvStartTime.setText(String.format("签订时间：%s", contract.getHt_start_date()));
         vh.tvEndTime.setText(String.format("到期时间：%s", contract.getHt_stop_date()));
-        // Every bind sets a fresh listener that replaces the previous one, so a tap always acts on
-        // the contract captured for this bind.
+        // Every bind sets a fresh listener that replaces the previous one, so a tap anywhere on the
+        // row except a dialable phone number always acts on the contract captured for this bind.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +129,19 @@
     @Override
     public BaseViewHolder2 createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * 拨打客户电话：只打开拨号界面并填好号码，不直接呼出，因此不需要 CALL_PHONE 权限
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes the number, so a '#' is kept instead of being read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        // A device without a dialer has nothing to handle ACTION_DIAL, and startActivity would
+        // throw ActivityNotFoundException.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
     }
 
     @Override
